The progress-and-status view has no way to show that work is going on when its length is unknown. While the document is still being found or a connection is being set up, callers can only leave the bar at some fixed value, which looks stalled or wrong. The view should let callers make the bar spin without a progress value and ask whether it is spinning. It should also offer a single call that sets a status text and starts the spinning. Setting a progress value afterwards must show that value straight away, not be silently ignored.

Today the view inflates a layout with a ProgressBar and a TextView, keeps them in the holder's primary and secondary slots, and forwards a few accessors to them. For the bar there is only getProgressPercentage, which returns getProgress(), and setProgressPercentage, which calls setProgress. Nothing reaches the bar's indeterminate mode. Scanning and reading go through phases whose length is not known in advance, such as waiting for a document or opening a connection. For those phases a caller can only leave the bar frozen at 0 or at its last value. Either way it gives a false picture, and reaching through the public binding field to cast primary is the kind of thing this class exists to hide.

The platform ProgressBar already has the mode: setIndeterminate(boolean) and isIndeterminate(). So the feature is mostly forwarding, in the same one-line casting style as the other accessors: a setter and a getter for the mode. I also add a small convenience that sets the status text and starts the spinning together. The phase change that needs spinning is almost always paired with a new label, and doing both in one call keeps the two children from showing a mismatched state.

The part that needs thought is how the new mode interacts with the existing accessors. The framework ProgressBar ignores setProgress while it is indeterminate: the value is not stored and nothing changes on screen. If I only added the mode setter, a caller could start the spinner, then report a real progress value once it is known, and see nothing. That is an easy mistake that fails silently. So setProgressPercentage now leaves indeterminate mode first when the bar is in it, then sets the progress, and the value shows at once. When the bar is already determinate, the method still just calls setProgress with the same argument.

I considered the other option the code suggests: leave setProgressPercentage untouched and tell callers to switch the mode off themselves. I prefer the automatic switch. A caller who passes a concrete progress value has, by doing so, said the progress is known, and the name getProgressPercentage already promises a known amount. The only cases where this changes present behaviour are a bar that starts out indeterminate from the layout and one that is switched to that mode through the public binding field. Nothing in this class turns the mode on, and a bar with the id pbScanProgress that is set through setProgressPercentage is probably declared determinate, but the layout still has to be checked.

The getter also needs a word in its doc comment. ProgressBar.getProgress() returns 0 while the bar is indeterminate, while its stored determinate value stays untouched. So getProgressPercentage reads 0 during spinning. Once the mode is switched off, the earlier value appears again on screen and from the getter. I document this rather than override it. Returning the hidden stored value would make the getter disagree with what the bar shows, and callers can now ask isIndeterminate when they need to tell the cases apart.

Here are two examples. A caller sets 40, then turns the mode on. getProgressPercentage now reads 0 and isIndeterminate reads true. Turning the mode off brings back 40. The second example is a bar that is spinning when the caller sets 55. Under the present lines the framework drops the 55 and the bar keeps spinning. Under the new lines setProgressPercentage(55) first ends the spinning, then stores 55, and getProgressPercentage returns 55.

There is one more edge case. A ProgressBar declared indeterminate-only ignores setIndeterminate(false). In that case setProgressPercentage would still have its value dropped, exactly as today, and the mode setter could not switch the bar off. The layout probably does not declare that, since the bar is meant to show scan progress, but this is worth confirming together with the default mode above. The label is never touched by the mode setter. Only the combined call changes the text, and it goes through the existing setText(CharSequence), so the text handling stays identical.

The file's header comment describes what the view holds and forwards. I extend it with one sentence about the spinning mode and the rule that a progress value switches it off, so the header stays accurate. The comment on the binding field stays as it is, because the slots keep their pairing. The constructor, the error message for a missing child, the text accessors and setTextColor are all left as they are.

A test on a device or a Robolectric view should pin down a few things. After the mode setter is called with true, isIndeterminate returns true and getProgressPercentage returns 0. Calling setProgressPercentage while spinning ends the spinning and makes the new value readable. Switching the mode off restores the value set before it was turned on. The combined call leaves the label text as given and the bar spinning.

@@ -3,6 +3,8 @@
  * both children up by id, and keeps them in one holder so the getters and setters below can
  * forward straight to them. The constructor must finish before any accessor runs, because each
  * accessor reads the holder and casts its slot back to the child's type.
+ * The bar can also spin in an indeterminate mode for phases whose length is unknown; a progress
+ * value set while it spins switches that mode off again.
  */
 package com.pelmelin.mrz.components;
 
@@ -50,16 +52,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the bar's progress. While the bar is indeterminate this reads 0, as the progress bar
+     * reports; the determinate value it held before is kept and shows again once the mode is off.
+     */
     public final int getProgressPercentage() {
         return ((ProgressBar) this.binding.primary).getProgress();
+    }
+
+    /**
+     * Tells whether the bar currently spins without a known progress.
+     */
+    public final boolean isIndeterminate() {
+        return ((ProgressBar) this.binding.primary).isIndeterminate();
     }
 
     public final CharSequence getText() {
         return ((TextView) this.binding.secondary).getText();
     }
 
+    /**
+     * Sets the bar's progress. The progress bar drops values set while it is indeterminate, so the
+     * bar leaves that mode first and the new value is shown at once.
+     */
     public final void setProgressPercentage(int progress) {
-        ((ProgressBar) this.binding.primary).setProgress(progress);
+        ProgressBar progressBar = (ProgressBar) this.binding.primary;
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Switches the bar between spinning without a known progress and showing its progress value.
+     * The label is left as it is.
+     */
+    public final void setIndeterminate(boolean indeterminate) {
+        ((ProgressBar) this.binding.primary).setIndeterminate(indeterminate);
     }
 
     public final void setText(int resId) {
@@ -73,4 +102,12 @@
     public final void setText(CharSequence charSequence) {
         ((TextView) this.binding.secondary).setText(charSequence);
     }
+
+    /**
+     * Shows the given status and sets the bar spinning, for phases whose length is unknown.
+     */
+    public final void showIndeterminate(CharSequence charSequence) {
+        setIndeterminate(true);
+        setText(charSequence);
+    }
 }
